Every list and combo box that uses the icon list renderer gets the same fixed 3 pixels of padding around each cell, and there is no way to change it for a single list. Some lists, such as a compact color or line-style chooser, want tighter cells, while others want more breathing room. Callers should be able to pick the padding per renderer and read it back, with the focus highlight keeping the same size relationship it has now. Renderers created the usual way must look exactly as they do today, and a negative padding should be rejected.

The renderer pads its cells with two static borders. `noFocusBorder` is an `EmptyBorder` of 3 pixels on every side. `focusBorder` is a `CompoundBorder` with the look-and-feel's `List.focusCellHighlightBorder` outside and a 2-pixel `EmptyBorder` inside. The constructor installs `noFocusBorder`. `getListCellRendererComponent` then swaps between the two borders depending on `cellHasFocus`. Because both borders are static, every renderer in the program shares them. The padding is therefore a property of the class and cannot be set on a particular list.

The split between 3 and 2 is deliberate. The focus highlight is normally a one-pixel line, so one pixel less of inner padding keeps the text and icon in the same place when focus moves onto a cell. Any adjustable padding has to preserve that relationship, or the contents of a cell will shift by a pixel as the user arrows through the list.

The renderer is used in two kinds of places: as the renderer of two combo boxes, the color and line-style choosers, and as the cell renderer of several lists in the toolset and view dialogs. All of them call the no-argument constructor. That constructor must keep producing exactly today's appearance.

I see two ways to do this. One is to reassign the static fields. That would change every renderer at once, which is the opposite of what is wanted. It would also fight with subclasses, since the fields are `protected` and not final, so a subclass may already replace them. The other is to give each instance its own pair of borders, built from a padding value. I take the second. The instance borders stay null for a renderer made by the default constructor, and the render method falls back to the static ones when they are null. That keeps the default path unchanged in every detail, including any subclass that has swapped the static borders.

The new surface is a constructor taking an `int` padding, a `setPadding` method, and a `getPadding` accessor. I also add a public `DEFAULT_PADDING` constant of 3. With it, callers can express "a bit more than the default" without repeating a magic number, and the private `_padding` field starts at that value, so `getPadding` on a default renderer reports 3. Fields follow the underscore style used for fields elsewhere in the program.

`setPadding` validates first and throws `IllegalArgumentException` for a negative value, since `EmptyBorder` with negative insets would shrink the cell into its own contents. It then builds a fresh `EmptyBorder` of `padding` on each side. For the focus border it compounds the UIManager highlight with an inner padding of `Math.max(padding - 1, 0)` and installs the no-focus border right away. The padding constructor sets opacity the same way the default one does, then delegates to `setPadding`.

Take a padding of 0. The no-focus border has zero insets. The inner focus padding is clamped to 0 rather than -1, so a focused cell is the highlight border alone. That is one pixel larger than an unfocused cell, the unavoidable price of drawing a highlight with no room to borrow from.

Two worked examples show the mapping. A renderer made with `new IconListCellRenderer()` has null instance borders. Rendering a focused cell still sets `focusBorder`, with 2 pixels inside the highlight, and an unfocused cell still gets the 3-pixel `noFocusBorder`, exactly as now. A renderer made with `new IconListCellRenderer(6)` renders an unfocused cell with 6 pixels on each side. A focused cell gets the highlight plus 5 pixels, so with a one-pixel highlight the contents sit at the same offset in both states.

The focus border for a custom padding is read from `UIManager` at the moment the padding is set, not once at class load. It still does not follow a later look-and-feel change on its own, but calling `setPadding` again picks up the current highlight. I mention that in the comment on the static `focusBorder` so the existing note about class-load timing stays accurate. The comment on `noFocusBorder` currently says it is shared by every instance. That becomes false, so it now says it serves renderers that keep the default padding.

There is a caveat for callers. JList and JComboBox cache cell sizes from the renderer, so changing the padding on a renderer that is already installed and displayed may not resize rows until the list recomputes its layout. I note in the `setPadding` javadoc that it is best called before the renderer is installed. Repeated calls are harmless: each call simply replaces the two instance borders and reinstalls the unfocused one.

A test should pin down several things. A default renderer returns `DEFAULT_PADDING` from `getPadding` and renders with the very same static border objects as before. A renderer built with 6 yields insets of 6 when unfocused, and the highlight's insets plus 5 when focused. Padding 0 gives zero insets unfocused and the highlight's insets alone when focused. A negative argument throws `IllegalArgumentException` from both the constructor and `setPadding`. No existing caller changes, since all of them keep using the no-argument constructor.

@@ -19,20 +19,82 @@
 implements ListCellRenderer {
 
   /**
-   * Shared by every instance; 3 pixels of padding on each side when the cell lacks focus.
+   * Padding, in pixels, that the default constructor gives each side of a cell.
+   */
+  public static final int DEFAULT_PADDING = 3;
+
+  /**
+   * Shared by every instance that keeps the default padding; 3 pixels of padding on each
+   * side when the cell lacks focus.
    */
   protected static Border noFocusBorder = new EmptyBorder
                                                       (3,3,3,3);
   /**
    * Read from UIManager once, when the class loads; a later look-and-feel change is not picked up.
+   * A renderer with its own padding reads the highlight each time its padding is set instead.
    */
   protected static Border focusBorder   = new CompoundBorder (UIManager.getBorder ("List.focusCellHighlightBorder"),
                                                       new EmptyBorder (2,2,2,2));
+
+  /**
+   * Padding, in pixels, on each side of a cell drawn by this renderer.
+   */
+  private int _padding = DEFAULT_PADDING;
+
+  /**
+   * Border used when the cell lacks focus; null while the shared default is in use.
+   */
+  private Border _noFocusBorder;
+
+  /**
+   * Border used when the cell has focus; null while the shared default is in use.
+   */
+  private Border _focusBorder;
 
   public IconListCellRenderer () {
       // Opaque so the selection background set below is actually filled.
       setOpaque(true);
       setBorder(noFocusBorder);
+  }
+
+  /**
+   * Creates a renderer that pads each side of a cell by the given number of pixels.
+   *
+   * @param padding  <code>int</code> padding in pixels; must not be negative.
+   * @throws IllegalArgumentException if <code>padding</code> is negative.
+   */
+  public IconListCellRenderer (int padding) {
+      // Opaque so the selection background is actually filled.
+      setOpaque(true);
+      setPadding(padding);
+  }
+
+  /**
+   * @return  the padding, in pixels, on each side of a cell.
+   */
+  public int getPadding () {
+      return _padding;
+  }
+
+  /**
+   * Sets the padding on each side of a cell.  The focused cell keeps one pixel
+   * less inside the focus highlight so its contents do not move.  Best called
+   * before the renderer is installed, as lists may cache cell sizes.
+   *
+   * @param padding  <code>int</code> padding in pixels; must not be negative.
+   * @throws IllegalArgumentException if <code>padding</code> is negative.
+   */
+  public void setPadding (int padding) {
+      if (padding < 0) {
+          throw new IllegalArgumentException ("padding must not be negative: " + padding);
+      }
+      int inner = Math.max (padding - 1, 0);
+
+      _padding = padding;
+      _noFocusBorder = new EmptyBorder (padding, padding, padding, padding);
+      _focusBorder = new CompoundBorder (UIManager.getBorder ("List.focusCellHighlightBorder"),
+                                         new EmptyBorder (inner, inner, inner, inner));
+      setBorder(_noFocusBorder);
   }
 
   /**
@@ -92,7 +154,12 @@
 
          setFont( list.getFont() );
          setEnabled( list.isEnabled() );
-         setBorder((cellHasFocus) ? focusBorder : noFocusBorder);
+         // Instance borders exist only once a padding has been set; otherwise the shared ones apply.
+         if (cellHasFocus) {
+                 setBorder((_focusBorder != null) ? _focusBorder : focusBorder);
+         } else {
+                 setBorder((_noFocusBorder != null) ? _noFocusBorder : noFocusBorder);
+         }
 
          // The same instance is returned for every cell.
          return this;
